The shared test base can only start the app once per test. Every test begins in a fresh process and drives a single activity until it ends. There is no way to check what a user sees after leaving the app and coming back. The drawer screen the user was on, whatever they saved, and the state kept across turning the phone all go untested.

The base should let a test close and reopen the app in three ways: while the process lives on, after the process has been killed, and after a rotation. Tests then cover what survives each of these.

Today the base class has one entry point into the app. `launch` builds a `MainActivity` through Robolectric's `ActivityController` and drives it to created, started, resumed and visible. It then idles the main looper and keeps both the controller and the activity in fields. Before each test, `newProcess` uses reflection to set the static `current_fragment` of `MainActivity` to 1 and to clear the static `instance` of `DBManager`. That imitates a fresh process, where no screen has been chosen and no database handle exists. Once launched, the activity lives until the test ends. Nothing in the base ever pauses, stops, destroys or recreates it.

That leaves a gap in what the tests can say about the app. The app keeps real state in two places. The static `current_fragment` probably records which drawer screen is showing. `DBManager` holds what the user stores, such as candy counts typed on the calculators. A phone treats these very differently across three everyday events.

When the user backs out and returns while the process is still alive, static fields survive and the activity is new. When the system kills the process in between, static fields are gone but the database on disk remains. When the phone is turned, the activity is recreated with its saved instance state. None of these can be written today without each test reaching into the controller itself.

I want three helpers that act like those events. `reopen` destroys the current activity and launches a new one, leaving static state alone. `restartProcess` destroys the activity, resets the statics exactly as `newProcess` does, and launches again. `rotate` calls `controller.recreate()`, refreshes the `activity` field and idles.

All three return the new `MainActivity`, like `launch`, so a test can carry on as it does now. Callers already read `activity` and `screen()` through the fields. Replacing the field values in place means `screen()`, `drawerRow`, `type` and `text` keep working against the new activity without change.

For `restartProcess` to reuse the reset, I move the reflection out of `newProcess` into a private static helper that both call. `newProcess` stays a public `@Before` method with the same name and the same effect. Any subclass relying on it sees no difference.

I considered copying the two reflection blocks into `restartProcess` instead. Two copies would drift apart the next time another static gets reset, and the point is that a killed process and a fresh test start look alike. Running the whole `@Before` method again would also work, but calling a lifecycle hook by hand reads oddly.

The shared leaving step is a private `leave` method. It drives the controller through `pause().stop().destroy()`, idles so posted work runs, and then drops both fields. Dropping them matters: a test that holds on to the old activity after `reopen` should fail loudly rather than quietly inspect a dead window.

I am deliberately not adding an `@After` that destroys whatever is still open. Running `onDestroy` at the end of every existing test would call code paths those tests have never exercised, such as whatever `UpdateServiceTest` starts. Existing tests must keep getting exactly what they get today.

Take an example where a test launches, taps drawer row 4 and then reopens. Under the present lines it cannot reopen at all. It could only call `launch` again, which leaves the first activity resumed beside the second.

With the new lines, `reopen` destroys the first activity. `current_fragment` keeps whatever value the drawer tap probably stored, so the new activity should come back on that screen. If the same test calls `restartProcess` instead, `current_fragment` is set back to 1 and `DBManager.instance` to null. The new activity then starts on the default screen and builds a fresh database handle over the same files. Anything typed and stored, such as "50" candies, should still show.

There are edge cases. Calling `reopen`, `restartProcess` or `rotate` before `launch` meets a null controller and fails with an ordinary exception, which is acceptable in a test helper. Clearing `DBManager.instance` without closing its database could leave the old connection open. This already happens between tests, so it is probably harmless under Robolectric, but it deserves a look if a restart test misbehaves.

`restartProcess` declares `throws Exception` because the reflection does. That is fine in JUnit test methods. `rotate` relies on `recreate` passing saved instance state along, which is what the tests should pin down: that the chosen monster and typed fields survive a turn.

Apart from the helpers, I update the class comment so it no longer claims the base only launches and taps. I also note on the `controller` field that it is replaced whenever the app is opened again. Tests built on this should assert, at the least, three things. After `reopen` the last drawer screen is still shown. After `restartProcess` the default screen returns but stored values remain. After `rotate` the current screen's inputs are unchanged.

@@ -23,17 +23,24 @@
 
 /**
  * Starts the app as a phone would and acts on it as a user would: picks a monster through the
- * spinner's search dialog, taps drawer rows, types text.
+ * spinner's search dialog, taps drawer rows, types text. It can also leave the app and come back
+ * to it: reopened in the same process, reopened after the process was killed, or turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Drives the open activity; replaced whenever the app is opened again. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     /** A new process: the app's static state starts over, as it does on a phone. */
     @Before
     public void newProcess() throws Exception {
+        resetStaticState();
+    }
+
+    /** Forgets the shown screen and the database handle, as a killed process would. */
+    private static void resetStaticState() throws Exception {
         java.lang.reflect.Field screen = MainActivity.class.getDeclaredField("current_fragment");
         screen.setAccessible(true);
         screen.setInt(null, 1);
@@ -49,8 +56,43 @@
         return activity;
     }
 
+    /**
+     * The user backs out of the app and opens it again while the process lives on: the activity
+     * is destroyed and a new one started, but static state such as the shown screen survives.
+     */
+    protected MainActivity reopen() {
+        leave();
+        return launch();
+    }
+
+    /**
+     * The app is closed and the system kills its process before the user opens it again: only
+     * what the app stored on disk is left.
+     */
+    protected MainActivity restartProcess() throws Exception {
+        leave();
+        resetStaticState();
+        return launch();
+    }
+
+    /** The phone is turned: the activity is recreated with its saved instance state. */
+    protected MainActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the open activity through pause, stop and destroy, and forgets it. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
     }
 
     protected void drawerRow(int position) {
